The 全选 button in the class picker often shows the wrong label. After pressing 全选 and then unticking one class, it still reads 取消全选, so pressing it again clears everything instead of selecting all. When the screen opens with every class already preselected, it reads 全选, and pressing it changes nothing the user can see. With an empty class list, pressing 全选 flips it to 取消全选 although nothing is selected. The label should always match the current selection: 取消全选 exactly when every listed class is ticked, 全选 otherwise.

The select-all control is the head_ok button. Today it is held only in a local variable in onCreate, and its text changes in one place: headok. That method clears the selection and reads the button's own label. If the label is 全选 and class_list is non-null, it adds every class and sets 取消全选. Otherwise it sets 全选. No other path that changes the selection touches the label. The row click in onItemClick adds or removes a single id, and setAdapter applies the preselection passed in the intent. Both leave the label as it was.

So the label records the last button press, not the selection. Take classes 3 (40 members) and 7 (35 members). Pressing 全选 gives list [3, 7], 确定(75) and the label 取消全选. Tapping class 7 then gives [3] and 确定(40), but the label still says 取消全选. Pressing it clears everything and shows 全选. The user asked to select all and got nothing selected.

Now open the screen with setcalss [3, 7]. setAdapter computes 确定(75), and the label stays at the 全选 set in onCreate. Pressing it clears and then reselects both classes. The screen looks the same, only the label moves. There is a third case in headok itself. When class_list is non-null but empty, the 全选 branch runs an empty loop and still sets 取消全选 with sum 0.

I could patch each of these by hand, for example by setting the label inside onItemClick's two branches. But "every listed class is selected" depends on the whole selection, not on which way a single toggle went. I would rather derive the label from state. I will add one private helper that walks class_list and checks that each class id appears in list. It shows 取消全选 only when the list is non-empty and every class is found, and 全选 otherwise. To match how setAdapter already decides which classes count toward sum, the helper uses the same comparison, s.getId() == integer, so the label and the total cannot disagree about what is selected.

The helper needs the button, so the local quanxuanButton in onCreate becomes a field, assigned at the same spot. It is assigned before the first possible setAdapter call in onCreate, but after context is set just above it. I call the helper at the end of the row click after setclass_selectok(), at the end of setAdapter after the total is written, and at the end of headok. In headok the two explicit setText calls on btn go away, along with the else branch that only existed to set the label. The branch condition still reads btn's text to decide between selecting all and clearing, since the label now reliably reflects the state. The comment above that condition describes the old label flipping, so I rewrite it to say the label follows the resulting selection.

Edge cases: with an empty class_list the helper always gives 全选, which fixes the empty-list case above. If list holds ids of classes no longer in class_list, those extra ids do not stop the label from reaching 取消全选 once every listed class is ticked. Pressing it then clears them too, the same as today. Before data loads, class_list may be null or empty, and the label stays 全选 as onCreate sets it. Ids, names, sum and the confirm button's enabled state are computed exactly as before, and selectok still returns the same extras, so SendMsgActivity gets the same result it gets today.

With the new behaviour, the first example reads 全选 again as soon as class 7 is unticked, and pressing it then selects [3, 7] with 确定(75). In the second example the label reads 取消全选 once setAdapter runs, and pressing it clears to [] with 确定(0) and 全选. In the empty-list case, pressing 全选 leaves 全选.

A test should open the screen with all classes preselected and check that the label is 取消全选 after loading. It should select all, untick one row and check for 全选. It should toggle that row back and check for 取消全选 again. It should also press 全选 with an empty loaded list and confirm the label does not change.

@@ -48,6 +48,7 @@
 	private List<String> list_name = new ArrayList<String>();
 	private ListView listView;
 	private Button setclass_selectok;
+	private Button quanxuanButton;
 	private MyAdapter adapter;
 	private ProgressDialog progressDialog;
 	private List<SchoolClass> class_list;
@@ -72,7 +73,7 @@
 		setContentView(R.layout.activity_setclass);
 		context = this;
 
-		Button quanxuanButton = (Button) findViewById(R.id.head_ok);
+		quanxuanButton = (Button) findViewById(R.id.head_ok);
 		quanxuanButton.setVisibility(View.VISIBLE);
 		quanxuanButton.setText("全选");
 		TextView backButton = (TextView) findViewById(R.id.head_back);
@@ -174,6 +175,8 @@
 				// Re-evaluates whether confirm is enabled, as the toggle may have emptied or
 				// started the selection.
 				setclass_selectok();
+				// The toggle may have completed or broken a full selection.
+				updateQuanxuan();
 			}
 		});
 
@@ -198,6 +201,8 @@
 			}
 		}
 		setclass_selectok.setText("确定(" + sum + ")");
+		// A preselection covering every class shows 取消全选 right away.
+		updateQuanxuan();
 	}
 
 	public void back(View v) {// 返回按钮
@@ -223,18 +228,15 @@
 		list_name.clear();
 		sum = 0;
 
-		// Label 全选 with a loaded list selects every class and flips the label to 取消全选; otherwise,
-		// including 全选 pressed with no list, the selection stays empty and the label returns to
-		// 全选.
+		// Label 全选 with a loaded list selects every class; otherwise the selection stays empty.
+		// The label is then derived from the resulting selection, so an empty class list leaves
+		// it at 全选.
 		if(btn.getText().toString().equals("全选") && class_list != null) {
 			for (SchoolClass s : class_list) {// 本班
 				list.add(s.getId());
 				list_name.add(s.getName());
 				sum += s.getMemberCount();
 			}
-			btn.setText("取消全选");
-		} else {
-			btn.setText("全选");
 		}
 
 		if (adapter != null) {
@@ -242,7 +244,32 @@
 		}
 		setclass_selectok();
 		setclass_selectok.setText("确定(" + sum + ")");
-
+		updateQuanxuan();
+
+	}
+
+	/**
+	 * Shows 取消全选 only while every listed class is in the selection, and 全选 otherwise,
+	 * including when no class is listed.
+	 */
+	private void updateQuanxuan() {
+		boolean all = class_list != null && class_list.size() > 0;
+		if (all) {
+			for (SchoolClass s : class_list) {// 本班
+				boolean found = false;
+				for (Integer integer : list) {// 选中
+					if (s.getId() == integer) {
+						found = true;
+						break;
+					}
+				}
+				if (!found) {
+					all = false;
+					break;
+				}
+			}
+		}
+		quanxuanButton.setText(all ? "取消全选" : "全选");
 	}
 
 	public void selectok(View view) {
